The device identifier getters only treat a missing value as unusable. On emulators and some ROMs, the IMEI comes back as a fixed placeholder such as all zeros. Many devices also report one well-known shared Android ID. These values are passed on as if they were real.

Callers fall back to another identifier only when they get null. So every such device reports the same id. That merges unrelated installs into one identity.

Placeholder and shared values should count as "no identifier", the same as null. Genuine identifiers must come back exactly as they do today.

The class has two getters for hardware-ish identifiers: `getIMEI` and `getAndroidID`. Both return whatever the platform hands back. `getIMEI` also turns a `SecurityException` from `getDeviceId` into null. The comment on `getAndroidID` states the contract the rest of the program relies on: the value "Can return null; getDeviceId then falls back to another identifier". The device utility calls `getAndroidID` first, then `getUUID`, then returns `getIMEI`. The device context reads all three. So null is the one signal that means "this identifier is not usable, try something else".

The weakness is that null is not the only way a device says it has no identifier. Emulators and a number of builds return a constant IMEI such as `000000000000000`, and sometimes other runs of one repeated character. On the Android ID side, a widely known platform defect made many devices and emulators report the same value, `9774d56d682e549c`. Today those strings pass straight through as real identifiers. The fallback in the callers never triggers, and every affected device ends up with the same id. That is worse than having no id at all, because the collision goes unnoticed.

I want each getter to decide whether its value identifies a device. When it does not, the getter returns null, exactly as it already does when the platform itself returns null. That keeps the fix inside the one file that owns these calls. It also preserves the documented contract: callers already handle null correctly and need no change.

Another option is to let each caller filter the values. That would mean repeating the same checks in the device utility and in the device context, and any future caller would likely forget them. The getters are the natural place, because they already translate platform failure (the `SecurityException`) into null.

For the IMEI, I treat a value as unusable when it is null, empty or whitespace after trimming, or made of a single character repeated. A real IMEI is fifteen digits and an MEID is fourteen hex characters. Neither is ever one repeated character, so the check cannot reject a genuine id. It does catch the all-zero emulator value and the similar placeholders some ROMs use. I deliberately do not validate length or the Luhn check digit. MEIDs and vendor quirks would make that reject real values, and the task is to drop placeholders, not to police formats.

For the Android ID, I apply the same blank-or-repeated rule plus one comparison against the shared value `9774d56d682e549c`. The comparison is case-insensitive on the trimmed string, so a differently cased copy of the same defect is still caught. I keep that constant in a private static final field with a comment saying why it is special. Otherwise a bare hex literal in the method body would look like a mystery.

When a value passes, I return the original string, not the trimmed one. That matters for saved state. Devices with a valid identifier today must keep producing the identical string, or their derived identity would change on upgrade. Only devices whose identifier was a placeholder see a difference, and for them the difference is the point.

Two examples. With `getDeviceId` returning `000000000000000`, the present code returns `000000000000000`. The new code sees one repeated character and returns null, so the caller moves on. With `getDeviceId` returning `356938035643809`, both versions return `356938035643809`. For the Android ID, `9774d56d682e549c` currently comes back as-is and now becomes null. A normal value such as `a1b2c3d4e5f60718` is returned unchanged.

There are a few edge cases. A single-character string has nothing to compare against, so the loop does not run and it counts as repeated. That is right, since no real identifier is one character long. A string of spaces trims to empty and is rejected. Null is checked before anything else, so the helpers never dereference it. The `SecurityException` path still returns null before any validation, and the `TelephonyManager` lookup is unchanged.

I avoid `TextUtils` and use plain `String` methods for the emptiness check. The program has JVM-side tests that build an Application and reset this class's statics. Plain Java keeps the helpers usable there without depending on how the framework stubs are provided. No new import is needed.

The javadoc and inline comments on both getters need updating, because they currently describe null as arising only from missing permission, missing telephony, or the platform. They should say that placeholder and shared values are reported as null too, so the fallback behaviour the comment promises actually applies to them.

A test should pin down several things. `getAndroidID` returns null for `9774d56d682e549c`, for an upper-cased copy of it, for an empty string and for a run of zeros. `getIMEI` returns null for `000000000000000` and for a blank value. Both return a genuine-looking identifier unchanged, including any surrounding whitespace it came with. The permission-denied path of `getIMEI` should still give null.

@@ -19,6 +19,12 @@
     private static DeviceTokenFlow deviceTokenFlow;
 
     /**
+     * Android ID reported by many devices and emulators because of a known platform defect. It is
+     * the same on all of them, so it identifies none of them and is treated like no value.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * synchronized so that concurrent first calls build only one wrapper.
      */
     private static synchronized DeviceContextWrapper instance(Application app) {
@@ -107,19 +113,24 @@
 
     /**
      * 获取手机的IMEI
+     * Placeholder values that many devices share, such as an emulator's all-zero IMEI, are
+     * reported as null so that callers fall back to another identifier.
      *
      * @param context app
-     * @return 手机IMEI
+     * @return 手机IMEI，无有效值时为null
      */
     public static String getIMEI(Context context) {
         // getDeviceId needs READ_PHONE_STATE and can return null, for example on a device without
-        // telephony.
+        // telephony. Emulators and some builds return a fixed placeholder instead, which is
+        // treated the same as no value.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String imei;
         try {
-            return tm.getDeviceId();
+            imei = tm.getDeviceId();
         } catch (SecurityException e) {
             return null;
         }
+        return isUsableIMEI(imei) ? imei : null;
     }
 
     /**
@@ -134,12 +145,62 @@
 
     /**
      * 获取手机的 Android ID
+     * The Android ID shared by many devices, and blank or placeholder values, are reported as
+     * null so that callers fall back to another identifier.
      *
      * @param context app
-     * @return Android ID
+     * @return Android ID，无有效值时为null
      */
     public static String getAndroidID(Context context) {
-        // Can return null; getDeviceId then falls back to another identifier.
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Can return null, also for shared or placeholder values; getDeviceId then falls back to
+        // another identifier.
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return isUsableAndroidID(androidId) ? androidId : null;
+    }
+
+    /**
+     * 检查IMEI是否能区分设备
+     *
+     * @param imei IMEI
+     * @return 若不为空且不是重复字符的占位值，返回true
+     */
+    private static boolean isUsableIMEI(String imei) {
+        return !isBlankOrRepeated(imei);
+    }
+
+    /**
+     * 检查Android ID是否能区分设备
+     *
+     * @param androidId Android ID
+     * @return 若不为空、不是占位值且不是共享的Android ID，返回true
+     */
+    private static boolean isUsableAndroidID(String androidId) {
+        if (isBlankOrRepeated(androidId)) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim());
+    }
+
+    /**
+     * 检查值是否为空，或只由同一个字符重复组成
+     *
+     * @param value 值
+     * @return 若为null、空白或单一字符重复，返回true
+     */
+    private static boolean isBlankOrRepeated(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 }
